Once a MultiSszButton has been given the full or hollow-out look, there is no way back to its plain look. Passing STYLE_NONE stores the value but leaves the previous colour and background on screen. So the stored style and the visible look disagree, and a reused view (for example in a list) cannot be reset. Any other unknown number is silently accepted in the same way. The button should return to exactly the text colours and background it had when built when given STYLE_NONE. It should refuse values that are not one of its three styles, and its current style should be readable.

Today the look of the button is driven entirely by the style field and updateStyle. updateStyle switches on the field and only has cases for STYLE_FULL and STYLE_HOLLOW_OUT. The comment above the switch says it plainly: STYLE_NONE and any unknown value fall through, and whatever text colour and background are already set stay as they are. setButtonStyle stores whatever int it receives and then calls updateStyle. Nothing else in the class touches the look after the constructor has set the text size and padding.

That makes STYLE_NONE a one-way starting state. It describes a new instance correctly, but it cannot be returned to. Take setButtonStyle(2) followed by setButtonStyle(0). The first call gives text_color_dark text on the sub_button_color fill. The second sets the field to 0, matches no case, and leaves the dark text on the filled background. The field now claims "none" while the view shows "full". An unknown value behaves the same way: setButtonStyle(5) stores 5 and changes nothing visible, so the field holds a number no code understands. The button is created in an adapter, and views there are typically recycled, so being able to clear the style is a real need rather than a nicety.

To restore a plain look I first need to know what plain was. The constructor is the only place where the view has its default appearance and nothing of ours on top of it. So I capture getTextColors() and getBackground() right after super(context), into two new fields. I keep the whole ColorStateList rather than a single int colour, so any state-dependent colours from the theme come back intact. setTextColor has an overload that takes a ColorStateList, so restoring it is one call. The background goes back through setBackgroundDrawable, the same call the two other styles already use. For a plain TextView that background is probably null, which simply clears the style's drawable.

The other option would be to hard-code a "plain" colour from the resources, much as the styles pick R.color values. But nothing in the class defines what plain means apart from what TextView itself set up. Guessing a colour would drift from the theme, so capturing the real defaults is the safer choice. I also considered keeping the silent fall-through and only adding a STYLE_NONE case, but then setButtonStyle(5) would still store a meaningless value. Rejecting it at the entry point keeps the field always equal to one of the three constants. That is also what lets the switch drop its fall-through comment and claim that every value it sees has a case.

The validation lives in setButtonStyle, before the field is assigned. An IllegalArgumentException naming the value is thrown for anything other than STYLE_NONE, STYLE_HOLLOW_OUT or STYLE_FULL. Because the check runs first, a rejected call leaves both the field and the look exactly as they were. A small private static helper holds the three-way comparison so the condition reads cleanly. I add a public getButtonStyle that returns the field. That lets code that reuses the view ask what it currently shows instead of tracking that separately.

With the new lines, setButtonStyle(2) then setButtonStyle(0) ends with the field at 0, the text colours set back to the captured ColorStateList, and the background set back to the captured drawable, so the view looks as it did right after construction. setButtonStyle(2) then setButtonStyle(1) behaves exactly as now: colorPrimary text on the cached hollow drawable. setButtonStyle(5) throws, and the field still holds whatever was there before. The lazily built drawables are untouched. Going full, none, full still reuses the same cached fullBackground.

Callers in the program pass only 1 and 2 through setButtonStyle. Those literals are still accepted and still produce the same colours and drawables, so nothing at those call sites changes. Calling setButtonStyle(0) on a fresh instance used to be a no-op. Now it reapplies the captured defaults, which are the values the view already has, so the visible result is the same.

One edge I have to keep in mind is padding. The constructor sets 11 by 6 padding before any background exists. Setting a drawable as background can adopt that drawable's own padding if it reports some. Whether RoundColorDrawable or RoundBoxColorDrawable do is something to check. Restoring a null background probably leaves the current padding in place, so going back to none should not shrink the button. The class comments also need updating. The header should say that STYLE_NONE restores the constructed look and that unknown values are rejected. The field comment should stop saying a new instance has no style colour "until" a style is set, since STYLE_NONE is now an active choice.

A test should pin down several things. Full followed by none should give back the exact ColorStateList instance and the background captured at construction. getButtonStyle should report each accepted value. An unknown value should throw and leave both getButtonStyle and the current text colour unchanged. Switching between full and hollow should still return the same drawable objects each time.

@@ -2,11 +2,13 @@
  * A plain TextView whose look is chosen after construction. The constructor sets 14 text and 11 by
  * 6 padding. setButtonStyle stores a style and calls updateStyle, which applies the matching text
  * colour and background. Backgrounds are built lazily and cached per instance, so switching
- * between the two styles reuses the same two drawables.
+ * between the two styles reuses the same two drawables. STYLE_NONE puts back the text colours and
+ * background the view had when constructed, and values other than the three styles are rejected.
  */
 package com.galvevio.student.main.component.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,13 +25,23 @@
     public static final int STYLE_FULL = 2;
 
     /**
-     * Starts as STYLE_NONE, so a new instance has no background or style colour until
-     * setButtonStyle is called.
+     * Starts as STYLE_NONE, so a new instance shows the plain look captured at construction
+     * until setButtonStyle is called with another style.
      */
     private int style = STYLE_NONE;
 
+    /**
+     * The text colours and background the view had before any style was applied. STYLE_NONE
+     * puts these back, so a styled button can return to its plain look.
+     */
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+
     public MultiSszButton(Context context) {
         super(context);
+
+        plainTextColors = getTextColors();
+        plainBackground = getBackground();
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
         setPadding(ResourcesManager.instance().dipToPx(11),
@@ -39,9 +51,13 @@
     }
 
     private void updateStyle(){
-        // STYLE_NONE and any unknown value match no case, so the text colour and background
-        // already set stay as they are.
+        // setButtonStyle only accepts known styles, so every value here has a case.
         switch (style){
+            case STYLE_NONE:
+                setTextColor(plainTextColors);
+                setBackgroundDrawable(plainBackground);
+                break;
+
             case STYLE_FULL:
                 setTextColor(ResourcesManager.instance().getColor(R.color.text_color_dark));
                 setBackgroundDrawable(getYellowBeFullBgDrawable());
@@ -74,9 +90,25 @@
     }
 
     public void setButtonStyle(int style){
+        // Unknown values are rejected before anything is stored, so the field and the look stay
+        // as they were.
+        if(!isKnownStyle(style)){
+            throw new IllegalArgumentException("Unknown button style: " + style);
+        }
         // The value is stored before updateStyle because updateStyle reads the field, not a
         // parameter.
         this.style = style;
         updateStyle();
     }
+
+    /**
+     * Returns the style last passed to setButtonStyle, or STYLE_NONE if none was set.
+     */
+    public int getButtonStyle(){
+        return style;
+    }
+
+    private static boolean isKnownStyle(int style){
+        return style == STYLE_NONE || style == STYLE_HOLLOW_OUT || style == STYLE_FULL;
+    }
 }
